When a learner's typed phrase is checked against the expected one, nothing records how the words were paired. If the typed text splits into a different number of words than its tokenized form, results can disappear or carry the wrong text, and nobody can tell from the outside. An expected phrase with no usable words is equally silent. We want the log to warn about both situations and, at a detailed level, to summarise each check so that an odd verdict can be explained. Learners' text must stay out of the log, and the results must not change.

The check works on three word lists. userPhraseList and correctPhraseList come from phrases that have been through tokenizeWords, while originalPhraseList is split from originalPhrase, which is not re-tokenized at that point. The existing comment says that zip stops at the shortest of the three lists. The outcome therefore depends on originalPhraseList having the same number of words as userPhraseList, yet nothing verifies this or records when it fails.

A hyphen shows the problem. Suppose the learner types 'well-known word' and the expected phrase is also 'well-known word'. The tokenizer keeps only letters, marks, digits and a few other characters, so both tokenized phrases become 'well known word' with three words, while originalPhraseList holds only 'well-known' and 'word'. Today zip yields two pairs. The two tokenized lists are equally long, so no leftover word is appended either. The caller gets two results for three expected words, and no trace of the third one exists. With the new code the results are the same, but a warning reports shown=2, user=3, expected=3, dropped=1.

The dropped figure is the number of user and expected pairs that have no shown word to go with them: the smaller of the two tokenized sizes, minus the smallest of all three sizes. It can be zero while the warning is still justified. For 'hello  world' with two spaces, splitting on a single space gives 'hello', an empty string and 'world', whereas the tokenized phrase has two words. Against 'hello world' nothing is dropped, but the second result shows an empty string instead of 'world'. That is why the condition compares the shown and user counts, and does not wait for a lost pair.

The second silent case is an expected phrase such as '-', in which the tokenizer finds no words. correctPhrase becomes an empty string, and splitting it gives one empty word, so an empty answer matches it. This most likely points to a fault in the course content and not in the learner's answer, so I log it as a warning. It is tested on correctPhrase itself, because the list size is 1 in this case and looks perfectly normal.

The summary answers a different question: why a word that looks right is marked wrong. Pairing is by position, so one omitted word shifts everything after it. For the expected phrase 'i am very happy' and the typed phrase 'i am happy', the FINE message reads user=3, expected=4, equal=2, firstDifference=2, results=4. The zero-based position 2 shows where the shift begins. A value of -1 means that no pair differs. The equal count is taken from the two tokenized lists, so it can exceed the number of results when a pair is dropped, as in the hyphen example, where equal is 3 and results is 2.

I use java.util.logging because it belongs to the standard library and brings no Android dependency into the domain package. Its Level class clashes with the course Level that is already imported, hence the alias LogLevel. The summary goes through isLoggable first, so its extra pass over the words is skipped when FINE is off, which is the usual default. All messages carry only counts and positions, because a learner's typed text does not belong in a log.

I considered re-tokenizing originalPhrase so that the lists always agree. That would change the text shown to learners and the number of results, which WriteViewModel receives from build, so it deserves a separate decision. These warnings should help to judge how often it matters. They do have one limit: equal counts can hide a shift. 'well-known -' has two shown words and two tokenized words, so it passes without a warning.

A test can attach a Handler to the logger for this class. It should pin one warning with dropped=1 for the hyphen example, a warning with dropped=0 for the double space, and the empty-phrase warning for '-'. It should expect no warning for 'hello world' against itself. With FINE enabled, it should also check the summary for the omitted word, and assert that no message contains any of the typed words.

@@ -13,6 +13,8 @@
 import com.calrinia.videoclass.domain.utils.SchedulersProvider
 import io.reactivex.Single
 import java.util.Locale
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.text.Regex
 
@@ -54,6 +56,8 @@
             var userPhraseList = userPhrase.split(" ")
             val correctPhraseList = correctPhrase.split(" ")
 
+            warnAboutPairing(originalPhraseList.size, userPhraseList.size, correctPhraseList.size)
+
             val verifiedPhrase = ArrayList<WriteWordVerified>()
 
             // zip stops at the shortest of the three lists, and a word counts as correct only on
@@ -78,6 +82,8 @@
             // words are added as not missing; both are marked incorrect.
             if (correctPhraseList.size > userPhraseList.size)
                 verifiedPhrase.addAll(collectExtraWords(userPhraseList, correctPhraseList, true))
+
+            logSummary(userPhraseList, correctPhraseList, verifiedPhrase.size)
 
             return Single.just(verifiedPhrase)
 
@@ -126,4 +132,43 @@
             .findAll(phrase)
             .map { it.groupValues[0] }
             .joinToString(" ")
+
+    /**
+     * Warns when the words cannot be paired cleanly. The shown words come from originalPhrase,
+     * which is not re-tokenized, so their number can differ from the number of user words.
+     * Only counts are logged, never the text of the learner.
+     */
+    private fun warnAboutPairing(shownWords: Int, userWords: Int, correctWords: Int) {
+        if (correctPhrase.isEmpty())
+            logger.warning("Expected phrase has no words, it is checked as one empty word")
+
+        if (shownWords != userWords) {
+            val dropped = minOf(userWords, correctWords) -
+                minOf(shownWords, userWords, correctWords)
+            logger.warning(
+                "Shown words do not line up with user words: shown=$shownWords, " +
+                    "user=$userWords, expected=$correctWords, dropped=$dropped"
+            )
+        }
+    }
+
+    /**
+     * Logs how the words compared by position. firstDifference is zero-based, and -1 when no pair
+     * differs.
+     */
+    private fun logSummary(userWords: List<String>, correctWords: List<String>, results: Int) {
+        if (!logger.isLoggable(LogLevel.FINE)) return
+
+        val pairs = userWords.zip(correctWords)
+        val equal = pairs.count { it.first == it.second }
+        val firstDifference = pairs.indexOfFirst { it.first != it.second }
+        logger.fine(
+            "Phrase verified: user=${userWords.size}, expected=${correctWords.size}, " +
+                "equal=$equal, firstDifference=$firstDifference, results=$results"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VerifyWrittenPhraseUseCase::class.java.name)
+    }
 }
